Undo only goes back one move. After a single undo the option is spent, and it stays spent until the player makes another move. So a player who notices a mistake two or three swipes late cannot get back to a good position. Restarting has the same limit: one undo brings back the finished game's last board, and nothing before it. Undo should step back through several recent moves in turn, each restoring the board, score, move count, timing values, state and largest exponent of that moment. The number of remembered steps should be bounded so memory stays small.

Today the controller keeps exactly one undo point. captureSnapshot copies the live counters into the snapshot fields and asks the board to prepare its saved tiles. pushUndoSnapshot runs in move only when something moved, and on every restart once a board exists. It copies those snapshot fields into the public undo fields, tells the board to keep the tiles and sets hasUndo to true. undo checks hasUndo, clears it, asks the board to revert its tiles and copies the undo fields back into the live ones. The single flag plus a single set of fields is the whole history, so a second undo without a new move does nothing. The undo javadoc says exactly that.

Here is a concrete case, the first game after the controller is built. newGame finds board null, so it stores no undo point. The two initial spawns leave moveCount at 2. Three swipes that change the board take it to 5, because each spawnTile adds 1. The first undo restores the counters captured at the start of the third swipe, which gives moveCount 4. The second undo returns early because hasUndo is false, and the player is stuck at 4. I want the second call to give 3 and the third to give 2, the position right after the opening spawns. A fourth call should do nothing, because the first newGame stored no step.

The obvious idea is to make the board's own save and revert logic hold more than one level. But that logic lives outside this class, and this class already has what it needs to rebuild a board itself. It can read every cell through getCellContent with a Position, as hasAdjacentPair does. It can empty the board with clearGrid, as newGame does. It can place tiles with insertTile and the Tile constructor that takes a Position and an exponent, as spawnTile and the merge branch of move do. So I plan to record each step as a plain grid of exponents, indexed [x][y] over boardRows and boardCols like board.field. Exponents of real tiles are always 1 or more, since spawnTile uses 1 or 2, the continueGame refill uses maxExponent and a bonus of at least 1, and merges only go up. That makes 0 a safe marker for an empty cell. With this, undo no longer depends on a single saved tile set, and the prepareSaveTiles, saveTiles and revertTiles calls disappear from this class.

Each step needs the grid plus the counters undo already restores: score, percent, the seconds value, realScore, moveCount, gameState and maxExponent. A small private static nested class holding these as final fields keeps the entries immutable. The history itself is a Deque backed by ArrayDeque, with the newest step at the front. That needs imports for ArrayDeque and Deque from java.util, next to the collections the file already imports.

captureSnapshot keeps its role and its timing. It still runs before any tile changes, both at the start of move and just before a restart. Besides the counters it now reads the grid into a new snapshotGrid field. Each capture builds a fresh array, so a step pushed earlier never shares storage with a later capture. A swipe that moves nothing overwrites the snapshot but never pushes it, so it adds no step. That is the same promise the current code makes about leaving the undo point alone.

pushUndoSnapshot builds one entry from the snapshot fields and the grid and pushes it onto the front. If the deque then holds more than the limit, it drops entries from the back. I am choosing a limit of 10. Thirty-six ints per step is trivial memory, and ten moves back covers the realistic "I made a mistake a few swipes ago" case without turning the game into free rewinding. With the limit at 10, twelve changing swipes leave ten steps. Ten undos succeed, walking moveCount back from 14 to 4, and the eleventh call does nothing.

The public undo fields and hasUndo stay, because other code may read them. Their meaning shifts slightly but stays coherent: they mirror the newest step, which is what the next undo restores. One helper refreshes them after every push and every pop, and it sets hasUndo to whether any step remains. When the history is empty, hasUndo becomes false and the undo fields keep their last values rather than being zeroed. That matches the old behaviour, where the fields kept stale values after an undo cleared the flag.

undo keeps its early return when hasUndo is false. It also returns when the deque is empty, setting hasUndo false in that case, so an outside write to the flag cannot make it pop from nothing. Otherwise it takes the front entry and cancels animations first, as it does now. It rebuilds the board from the stored grid and copies the counters back in the same pairing as today. Only totalSeconds is restored, and playedSeconds is still not touched, so the next spawnTile still recomputes elapsed time from playedSeconds and the clock. Restoring gameState still means an undo after game over (-1) makes the board playable again. Then it refreshes the mirrored fields and asks the view to refresh and redraw, as before.

Rebuilding the board means clearing it and inserting a new Tile at each cell whose stored exponent is above 0. The new tiles are fresh objects, so whatever merge marks the old objects had do not carry over. clearMergedTiles runs at the start of every move anyway, so leftover marks would not matter there. No appearance animations are queued for the rebuilt tiles. The old revert path did not queue any either, and animations are cancelled just before.

Restarts fit naturally. newGame and continueGame already call captureSnapshot and pushUndoSnapshot back to back whenever a board exists. So a restart becomes one step in the history, and the first undo after it brings back the finished game, as the comment there says. Further undos keep walking back through that game's remaining steps, up to the limit. I will extend that comment so it no longer suggests the finished board is the only thing undo can reach. I considered clearing the history on restart. But that would break the documented behaviour of getting the finished game back, so I keep the steps.

The comment in move about swipes that change nothing should say they leave the history untouched rather than "undo". The javadocs on hasUndo, the undo fields, the snapshot fields, pushUndoSnapshot and undo all describe a single-slot model and need rewording to match the history. The top-of-file summary only says that pushUndoSnapshot promotes the record after a real move, which stays true.

Two things remain the same for callers. The view still calls newGame and reads moveCount, percent, elapsedSeconds and the records, and none of those change meaning. The existing test asserts gameState and maxExponent values, and undo still restores gameState and maxExponent from the captured snapshot, so a single undo gives the same result as before. What does change, deliberately, is that a second undo now does something.

A test should pin down several things. Make three changing swipes, then undo three times, and check that the board exponents, score, moveCount and maxExponent match the values after the opening spawns. A fourth undo should leave everything untouched, with hasUndo false. A swipe that changes nothing should not add a step, so one undo after it still goes back to the position before the last real move. Making more than ten changing swipes should allow exactly ten undos. Finally, after game over, undo should return gameState to its earlier value, and a further undo should step back once more.

@@ -25,8 +25,10 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import cyverix.puzzle.game2048.R;
@@ -37,7 +39,7 @@
  */
 public class GameController2 implements RewardedVideoAdListener {
     /**
-     * True once pushUndoSnapshot has stored a state; undo does nothing while it is false.
+     * True while the undo history holds at least one step; undo does nothing while it is false.
      */
     public boolean hasUndo;
 
@@ -50,15 +52,22 @@
      */
     public int gameState = 0;
     /**
-     * The undo* fields hold what undo restores; they are filled from the snapshot* fields only
-     * after a move actually changed the board.
+     * The most recent steps undo can take back, newest first. Each move that changes the board and
+     * each restart stores one; the oldest is dropped once undoLimit steps are held.
+     */
+    private static final int undoLimit = 10;
+    private final Deque<UndoStep> undoHistory = new ArrayDeque<UndoStep>();
+    /**
+     * The undo* fields mirror the newest step of undoHistory, which is what the next undo
+     * restores; they are refreshed whenever a step is stored or taken back.
      */
     public int undoState = 0;
     /**
      * The snapshot* fields record the state at the start of each move or restart, before anything
-     * changes.
+     * changes; snapshotGrid holds the exponent of every cell, 0 for an empty one.
      */
     private int snapshotState = 0;
+    private int[][] snapshotGrid = null;
 
     public TileAnimator animator;
     private final Context context;
@@ -156,7 +165,8 @@
             board = new Board(boardRows, boardCols);
         } else {
             // Both snapshot steps run back to back here, so undo after a restart brings back the
-            // finished game's board and counters.
+            // finished game's board and counters; further undos step back through that game's
+            // remaining history.
             captureSnapshot();
             pushUndoSnapshot();
             board.clearGrid();
@@ -431,27 +441,43 @@
     }
 
     /**
-     * Promotes what captureSnapshot recorded and has the board keep the matching tiles; called
-     * only after a change, so a swipe that moves nothing keeps the earlier undo point.
+     * Stores what captureSnapshot recorded as the newest undo step, dropping the oldest once
+     * undoLimit steps are held; called only after a change, so a swipe that moves nothing adds no
+     * step.
      */
     private void pushUndoSnapshot() {
-        board.saveTiles();
-        hasUndo = true;
-        undoScore = snapshotScore;
-        undoPercent = snapshotPercent;
-        undoSeconds = snapshotSeconds;
-        undoRealScore = snapshotRealScore;
-        undoMoveCount = snapshotMoveCount;
-        undoState = snapshotState;
-        undoMaxExponent = snapshotMaxExponent;
-    }
-
-    /**
-     * Must run before any tile changes, since it copies the live values; the undo step is built
-     * from these copies.
+        undoHistory.push(new UndoStep(snapshotGrid, snapshotScore, snapshotPercent, snapshotSeconds,
+                snapshotRealScore, snapshotMoveCount, snapshotState, snapshotMaxExponent));
+        while (undoHistory.size() > undoLimit)
+            undoHistory.removeLast();
+        refreshUndoFields();
+    }
+
+    /**
+     * Copies the newest step into the public undo* fields and sets hasUndo to whether any step is
+     * left; with an empty history the undo* fields keep their last values.
+     */
+    private void refreshUndoFields() {
+        UndoStep top = undoHistory.peek();
+        hasUndo = top != null;
+        if (top == null)
+            return;
+
+        undoScore = top.score;
+        undoPercent = top.percent;
+        undoSeconds = top.seconds;
+        undoRealScore = top.realScore;
+        undoMoveCount = top.moveCount;
+        undoState = top.state;
+        undoMaxExponent = top.maxExponent;
+    }
+
+    /**
+     * Must run before any tile changes, since it copies the live values and the cell exponents;
+     * the undo step is built from these copies.
      */
     private void captureSnapshot() {
-        board.prepareSaveTiles();
+        snapshotGrid = readGrid();
         snapshotScore = score;
         snapshotRealScore = realScore;
         snapshotPercent = percent;
@@ -462,29 +488,62 @@
     }
 
     /**
-     * hasUndo is cleared, so a second undo without a new move does nothing. playedSeconds is not
-     * restored.
+     * Takes back the newest stored step, so repeated calls walk back through up to undoLimit
+     * moves; once the history is empty hasUndo is false and undo does nothing. playedSeconds is
+     * not restored.
      */
     public void undo() {
-        if (!hasUndo)
+        if (!hasUndo || undoHistory.isEmpty()) {
+            hasUndo = false;
             return;
-
-        hasUndo = false;
+        }
+
+        UndoStep step = undoHistory.pop();
         // Animations are cancelled first so none of them plays over the restored board.
         animator.cancelAnimations();
-        board.revertTiles();
-        score = undoScore;
-        moveCount = undoMoveCount;
+        writeGrid(step.grid);
+        score = step.score;
+        moveCount = step.moveCount;
         // Only totalSeconds is restored; the next spawnTile recomputes it from playedSeconds and
         // the clock.
-        totalSeconds = undoSeconds;
-        realScore = undoRealScore;
-        percent = undoPercent;
+        totalSeconds = step.seconds;
+        realScore = step.realScore;
+        percent = step.percent;
         // Restoring gameState means undo after a game over (-1) makes the board playable again.
-        gameState = undoState;
-        maxExponent = undoMaxExponent;
+        gameState = step.state;
+        maxExponent = step.maxExponent;
+        refreshUndoFields();
         gameView.needsRefresh = true;
         gameView.invalidate();
+    }
+
+    /**
+     * Reads the exponent of every cell, indexed [x][y] like board.field, with 0 where the cell is
+     * empty; tiles always hold 1 or more.
+     */
+    private int[][] readGrid() {
+        int[][] grid = new int[boardRows][boardCols];
+        for (int x = 0; x < boardRows; ++x) {
+            for (int y = 0; y < boardCols; ++y) {
+                Tile tile = board.getCellContent(new Position(x, y));
+                grid[x][y] = tile == null ? 0 : tile.getValue();
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Clears the board and rebuilds it from a grid made by readGrid, placing a fresh tile in each
+     * cell whose exponent is above 0.
+     */
+    private void writeGrid(int[][] grid) {
+        board.clearGrid();
+        for (int x = 0; x < boardRows; ++x) {
+            for (int y = 0; y < boardCols; ++y) {
+                if (grid[x][y] > 0)
+                    board.insertTile(new Tile(new Position(x, y), grid[x][y]));
+            }
+        }
     }
 
     /**
@@ -588,8 +647,8 @@
             }
         }
 
-        // A swipe that changes nothing spawns no tile, leaves undo untouched and is not counted as
-        // a move.
+        // A swipe that changes nothing spawns no tile, leaves the undo history untouched and is
+        // not counted as a move.
         if (moved) {
             pushUndoSnapshot();
             spawnTile();
@@ -891,4 +950,31 @@
     @Override
     public void a() {
     }
+
+    /**
+     * One entry of the undo history: the exponent of every cell (0 for an empty one) and the
+     * counters undo puts back with it.
+     */
+    private static final class UndoStep {
+        final int[][] grid;
+        final long score;
+        final int percent;
+        final long seconds;
+        final long realScore;
+        final int moveCount;
+        final int state;
+        final long maxExponent;
+
+        UndoStep(int[][] grid, long score, int percent, long seconds, long realScore, int moveCount,
+                int state, long maxExponent) {
+            this.grid = grid;
+            this.score = score;
+            this.percent = percent;
+            this.seconds = seconds;
+            this.realScore = realScore;
+            this.moveCount = moveCount;
+            this.state = state;
+            this.maxExponent = maxExponent;
+        }
+    }
 }
